A wow marker on the seek bar is positioned once and then keeps that position. If the bar is resized, gets different padding or gets a new maximum, the marker points at the wrong moment until someone explicitly asks for a recompute. A bar whose maximum is still zero makes the lookup throw, and a slot running past the maximum is marked outside the track. Markers should always match the bar as it is now and stay within its padded track. They should be empty while the bar has no usable width or maximum. Markers for ordinary in-range slots must not move.

The marker rectangle is a function of two things: the slot's seek range and the seek bar's geometry. Today getWowRect treats it as if only the first could change. It computes subrect when rectCreated is false, sets the flag, and from then on returns the stored rectangle without looking at the seekBar and seekbarRect arguments it receives. The only public way to drop the stored result without setting the slot up again is recomputeRect, so correctness depends on every caller knowing when the bar has moved.

The example in the method comment shows the effect. With left 0, right 1040, padding 20 on each side and a maximum of 100000, a range of 25000 to 30000 maps to x 270 to 320. If the maximum then becomes 50000, the same range belongs at 520 to 620, because 25000 is now half of the bar. The present lines still return 270 to 320. With the geometry checked on each call, the new lines return 520 to 620 with no help from the caller.

A layout change behaves the same way. If the right edge goes from 1040 to 640, the usable width drops from 1000 to 600 and the marker belongs at 170 to 200. Today it stays at 270 to 320, which on the narrower bar is a different moment of the video.

The first call can also come too early. Before layout, the bounds may be all zeros while the padding is already 20 per side, which gives a width of minus 40. The present arithmetic turns the example range into a start of 10 and an end of 8, widens that to one pixel, and stores 10 to 11 as if it were a real answer. Once the bar has its proper size, that bogus sliver is still what comes back.

A maximum of zero is worse. Both positions divide by sliderRange, a long, so the call throws ArithmeticException. The flag is set before the division, so the next call skips the computation and returns whatever subrect held earlier, which for a fresh object is an all-zero rectangle. One failure is loud and the next is silent, and neither recovers by itself when the real maximum arrives.

The last gap is at the ends of the track. Nothing limits the mapped positions, so with a maximum of 28000 the example range gives 912 to 1091, although the padded track ends at 1020. A slot whose end reaches beyond the maximum is therefore marked over the padding and even past the bar's right edge at 1040. This belongs with the other problems: in each case the rectangle does not describe the bar it is meant to sit on.

I could leave the method alone and have callers invoke recomputeRect at the right moments. That spreads the knowledge of what subrect depends on over layout, padding and maximum changes elsewhere, and one forgotten spot brings the fault back. The method already receives everything it needs to decide for itself, so the decision belongs here.

Dropping the stored result and mapping on every call would also be correct, and the arithmetic is cheap. However, each computation writes two formatted log lines, and a marker is probably requested on every draw. Mapping only when something differs keeps that logging to real changes. During an animated resize it will log for each distinct size, which I accept because the marker really is being remapped.

What I compare is the derived track, not the raw inputs: its left and right after padding, its vertical centre and the maximum. Those four numbers are all the rectangle depends on besides the slot's own range. They also avoid holding on to the caller's Rect; if I kept that reference and the caller reused the instance, the comparison would always succeed and hide the change. A different split between bounds and padding that yields the same track correctly counts as no change.

The comparison has to run on every call, even when rectCreated is false, so that the stored track is always the one subrect was mapped with. I therefore evaluate it before the condition and not behind a short-circuit. If it were skipped after a recomputeRect, the mapping would use old track values, exactly the fault I am trying to remove.

For the mapping itself I limit the seek value to between 0 and the maximum before scaling, which keeps the multiplication and truncation as they are for in-range values. The start is then held to at least one pixel before the right end, and the end to at least one pixel after the start. The 28000 case becomes 912 to 1020. A slot starting exactly at the maximum moves from 1020 to 1021 back to 1019 to 1020, and one lying wholly beyond the maximum shows as a single pixel at the right edge. I prefer that to hiding it, since the slot still exists. Negative values are cut at the left end in the same way.

When the maximum is not positive or the track has no width, there is no meaningful position, so the rectangle becomes empty at the track's left and centre. An empty Rect contains no point and covers no area, which is the sensible meaning of nothing to show yet. Because the track is compared again on the next call, the real marker appears as soon as the bar is ready. Callers no longer get the ArithmeticException, and I doubt anything relies on it.

The surface other code uses stays compatible. MySeekBar keeps a list of WowView objects, and VideoInfo creates and initialises them, so the method signature, the public subrect field and recomputeRect all remain. The same Rect instance is still filled in place and returned. recomputeRect still forces a fresh mapping, but its comment should say that bar changes no longer need it. The class comment and the flag's comment need the same correction, because they describe a cache that ignores the bar.

A test should pin the documented example at 270 to 320 first, as proof that ordinary markers do not move. Then, on the same object and without recomputeRect, it should change the maximum to 50000 and expect 520 to 620, and change the right edge to 640 under the original maximum and expect 170 to 200. It should also reuse one Rect instance for the bounds, check that a zero maximum yields an empty rectangle followed by a correct one once the maximum is set, and cover the cut at 1020. The vertical extent should be asserted too, five pixels either side of the centre.

@@ -2,7 +2,7 @@
  * Holds one wow slot: its spotlight range, optional slow-motion bounds, spotlight position and
  * spotlight/zoom flags. It writes the colon-separated effect lines that VideoInfo builds and
  * parses. It also maps its seek range onto a cached marker rectangle centred vertically on the
- * seek bar.
+ * seek bar, and maps it again whenever the bar's bounds, padding or maximum have changed.
  */
 package com.beldebex.video;
 
@@ -16,9 +16,18 @@
 	private float y;
 	public Rect subrect = new Rect();
 	/**
-	 * When false, getWowRect recomputes subrect on its next call.
+	 * When false, getWowRect recomputes subrect on its next call even if the seek bar has not
+	 * changed.
 	 */
 	private boolean rectCreated;
+	/**
+	 * The part of the seek bar between its paddings, its vertical centre and its maximum, as they
+	 * were when subrect was last computed. Together with the seek range they determine subrect.
+	 */
+	private int trackLeft;
+	private int trackRight;
+	private int trackCentre;
+	private long trackMax;
 	private long wowStartTime;
 	private long wowEndTime;
 	private long slowMotionStartTime;
@@ -56,6 +65,10 @@
 		
 	}
 	
+	/**
+	 * Forces a fresh mapping on the next getWowRect call. Changes of the seek bar's bounds, padding
+	 * or maximum are picked up without it.
+	 */
 	public void recomputeRect() {
 		rectCreated = false;
 	}
@@ -65,20 +78,31 @@
 	 * For example, left 0, padding 20 on each side and right 1040 give width 1000; with max
 	 * 100000, a range of 25000–30000 becomes x 270–320. The marker is 10 pixels tall and at least
 	 * 1 pixel wide.
+	 *
+	 * The marker never leaves the space between the paddings: whatever part of the range lies
+	 * outside 0 to the maximum is cut off, and a range wholly outside is shown as 1 pixel at the
+	 * nearer end. While the bar has no usable width or no maximum yet, the rectangle is empty.
+	 *
+	 * The result follows the bar from call to call. It is always the same Rect instance, updated
+	 * in place.
 	 */
 	public Rect getWowRect(MySeekBar seekBar, Rect seekbarRect) {
-		if (!rectCreated)
+		// Must run on every call, so that the track fields always match subrect.
+		boolean trackChanged = updateTrack(seekBar, seekbarRect);
+		if (trackChanged || !rectCreated)
 		{
 			rectCreated = true;
 			Log.i(WowView.class.getName(), String.format("seekbarRect = %d %d %d %d", seekbarRect.left, seekbarRect.top, seekbarRect.right, seekbarRect.bottom));
-			long sliderRange = seekBar.getMax();
-			int scaledSeekbarWidth = seekbarRect.right - seekBar.getPaddingRight() - (seekbarRect.left + seekBar.getPaddingLeft());
-			int effectStartPos = (int) (seekbarRect.left + seekBar.getPaddingLeft() + (seekStartValue * scaledSeekbarWidth / sliderRange));
-			int effectEndPos = (int) (seekbarRect.left + seekBar.getPaddingLeft() + (seekEndValue * scaledSeekbarWidth / sliderRange));
-			int rectWidth = effectEndPos - effectStartPos;
-			rectWidth = Math.max(1, rectWidth);
-			int rectTop = seekbarRect.top + (seekbarRect.bottom - seekbarRect.top) / 2;
-			subrect.set(effectStartPos, rectTop - 5, effectStartPos + rectWidth, rectTop + 5);	
+			if (trackMax <= 0 || trackRight <= trackLeft)
+			{
+				subrect.set(trackLeft, trackCentre, trackLeft, trackCentre);
+			}
+			else
+			{
+				int effectStartPos = Math.min(toTrackPosition(seekStartValue), trackRight - 1);
+				int effectEndPos = Math.max(toTrackPosition(seekEndValue), effectStartPos + 1);
+				subrect.set(effectStartPos, trackCentre - 5, effectEndPos, trackCentre + 5);
+			}
 			Log.i(WowView.class.getName(), String.format("subrect = %d %d %d %d", subrect.left, subrect.top, subrect.right, subrect.bottom));
 		}
 		
@@ -91,6 +115,34 @@
 	}
 	public long endTime() {
 		return wowEndTime;
+	}
+	
+	/**
+	 * Stores the seek bar's current track and returns true if it differs from the stored one.
+	 */
+	private boolean updateTrack(MySeekBar seekBar, Rect seekbarRect) {
+		int newLeft = seekbarRect.left + seekBar.getPaddingLeft();
+		int newRight = seekbarRect.right - seekBar.getPaddingRight();
+		int newCentre = seekbarRect.top + (seekbarRect.bottom - seekbarRect.top) / 2;
+		long newMax = seekBar.getMax();
+		if (newLeft == trackLeft && newRight == trackRight && newCentre == trackCentre && newMax == trackMax)
+		{
+			return false;
+		}
+		trackLeft = newLeft;
+		trackRight = newRight;
+		trackCentre = newCentre;
+		trackMax = newMax;
+		return true;
+	}
+	
+	/**
+	 * Returns the x position of a seek value, limited to the track. Needs a positive trackMax.
+	 */
+	private int toTrackPosition(long seekValue) {
+		long limitedValue = Math.max(0, Math.min(trackMax, seekValue));
+		int trackWidth = trackRight - trackLeft;
+		return (int) (trackLeft + (limitedValue * trackWidth / trackMax));
 	}
 	
 	/**
